Accompaniment lines get a time window that runs from the main line before them to the main line after them, widened by a fixed 600 on each side. That margin cannot be changed. Some lyrics need a longer lead-in before backing vocals show up, or a shorter tail after them. Make the margin before the window and the margin after it separately adjustable at runtime, keeping 600 on both ends as the default. Negative margins should be refused. Panels should pick up a new setting the next time they recompose, and every existing call of the panel should behave exactly as it does now.

Today the window map is built inside a remembered block keyed only on `lines`. For every accompaniment KaraokeLine it looks backwards through `mainLines` for the last main line starting at or before the accompaniment, and forwards for the first main line ending at or after it. It takes that line's start and end, or a fallback chosen by `H_2.J` or `H_2.S` from `mainLines`, or its own if that is still null. It then does `start -= 600` and `end += 600` and puts a `q8.i_2(start, end)` under the line's index. The literal 600 is the only thing deciding how early an accompaniment row may light up and how long it lingers, and nothing outside the function can reach it.

The obvious way in would be another parameter on `drawLyrics`. That does not fit well here. Callers already pass the full argument list. The restart scope rebuilds the call through `LyricsLineContent`, whose constructor mirrors the current signature and which calls `drawLyrics` with that same list. A new parameter would have to run through that class as well. An overload with the old signature would quietly drop the setting whenever the restart scope re-ran the function. In both cases the option would be lost on recomposition, or the change would spill outside this class.

So I keep the setting at class level. `LyricsPanel` is an abstract holder of one static composable, so a static setting on it matches its shape. I add a public constant `DEFAULT_ACCOMPANIMENT_PADDING = 600` and a private static volatile `int[] accompanimentPadding` holding lead-in and lead-out. There is a setter `setAccompanimentPadding(int leadIn, int leadOut)`, a `resetAccompanimentPadding()` that restores 600 on both ends, and two getters. The setter throws `IllegalArgumentException` for a negative value. A negative margin would shrink the window inside the neighbouring main lines, which is a different feature and almost certainly a mistake by whoever calls it.

I use one array that is replaced wholesale, rather than two separate volatile ints. The setter may be called from any thread, for example from a settings screen, while composition reads on the UI thread. With two fields, a reader could see the new lead-in next to the old lead-out. With a single reference to a fresh two-element array, `drawLyrics` takes one snapshot (`int[] padding = accompanimentPadding`) and reads both ends from it, so the pair is always consistent. The array is never mutated after it is published, and the getters only read it.

Inside `drawLyrics` the snapshot goes into the locals `leadIn` and `leadOut` just before the map's remember block. The key becomes `composer3.L(lines) | composer3.j(leadIn) | composer3.j(leadOut)`. The non-short-circuit `|` matters here, as it does for `b3` earlier in the function. All three change checks must run on every composition so the slot layout stays stable. `composer3.j` is already used with plain ints such as `lineHeight` and `intValue`, so it fits. Without the extra keys, a changed padding would never reach a list whose `lines` stay the same, because the cached map would keep being returned.

The arithmetic becomes `start -= leadIn` and `end += leadOut`, with everything else untouched. The backwards and forwards scans, the `H_2.J`/`H_2.S` fallbacks, the index keys, and the rule that no windows are built when `mainLines` is empty all stay the same. Negative window starts are not clamped today. A first accompaniment at 300 with no earlier main line gets the start of the line `H_2.J` picks from `mainLines`, minus 600, and I leave that as it is.

Take the example the comments already use: A at 1000–3000, B at 4000–6000, and an accompaniment at 3500–4200. The backwards scan lands on A, because B's start of 4000 is above 3500. The forward scan lands on B, because A's end of 3000 is below 4200. With the current lines the window is 1000 − 600 to 6000 + 600, that is 400–6600. Under the new lines, with no setter ever called, `leadIn` and `leadOut` are both 600, and the window is again 400–6600. So nobody who ignores the option sees a difference.

After `setAccompanimentPadding(200, 1000)`, the same accompaniment gets 1000 − 200 to 6000 + 1000, that is 800–7000. After `setAccompanimentPadding(0, 0)` it gets exactly 1000–6000, the span of its neighbours. A second case covers the fallback path. Take an accompaniment at 500–800 in front of A. The backwards scan finds nothing and falls back to whatever `H_2.J` picks from `mainLines`. With leadIn 200 the start is that line's start minus 200 instead of minus 600. The padding applies after the fallback exactly as the fixed value did.

When a new setting takes effect needs care. The setter does not trigger recomposition itself. `drawLyrics` reads `animatedState.getValue()` in its own body, so it probably recomposes whenever the current line index moves during playback. At that point the new snapshot differs from the remembered keys and the map is rebuilt. In practice the change should show up within a line. I document this as "the next time they recompose" rather than promising anything immediate. A paused player may keep the old windows until something recomposes the panel, which is acceptable for a tuning option.

Several comments turn false and need mending. The file header says the map holds padded windows. I extend it to say the padding is adjustable and defaults to 600 on both ends. The comment at the map block says "padded by 600 on both ends", which becomes a statement about `leadIn` and `leadOut` and the rebuild on change. The worked example "the window is 400–6600" is now only true for the default, so it says so. The fallback note "kept before the 600 padding" becomes "before the padding is applied".

Nothing else moves. The restart scope still builds `LyricsLineContent` with the same fourteen arguments. `LyricsListContent` still receives `map` in the same position, and the keys are still line indices in the full `lines` list. The existing callers compile and behave identically. No stored format or protocol is involved, because the padding lives only in memory and resets to 600 when the process starts.

A test should pin down several things. First, the helper-free path: with default padding the example above yields 400–6600 for index 2. Second, after `setAccompanimentPadding(200, 1000)` the same input yields 800–7000, and after `resetAccompanimentPadding()` it yields 400–6600 again. Third, `setAccompanimentPadding(-1, 0)` and `setAccompanimentPadding(0, -1)` both throw and leave the getters returning their previous values. Fourth, the getters reflect the last successful call. A composition test should also check that changing the padding and forcing recomposition with the same `lines` object produces a new map, which guards the added keys. Tests that touch the static must reset it afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Lays out a lazy lyrics list that follows a playback position. When its default flag bits say so,
  * drawLyrics fills in fixed defaults. It caches the styles, the progress bar height in pixels and
  * the line height. It launches word-span measurement into a shared u0.A_2. It builds several
- * position-derived states and a map of padded time windows for accompaniment lines. A scroll
+ * position-derived states and a map of padded time windows for accompaniment lines. The padding
+ * before and after each window can be changed at runtime and defaults to 600 on both ends. A scroll
  * effect reruns whenever the current index changes. All of this is handed to LyricsListContent,
  * which renders rows through LyricsListItem. The restart scope re-invokes the whole function with
  * the resolved arguments.
@@ -38,6 +39,46 @@
  * Lazy list of lyric lines that follows the current playback position.
  */
 public abstract class LyricsPanel {
+	  /** Padding used on both ends of an accompaniment window unless another value is set. */
+	  public static final int DEFAULT_ACCOMPANIMENT_PADDING = 600;
+
+	  // Lead-in and lead-out padding. The array is replaced as a whole and never mutated, so a
+	  // reader always sees both values from the same setter call.
+	  private static volatile int[] accompanimentPadding = {DEFAULT_ACCOMPANIMENT_PADDING, DEFAULT_ACCOMPANIMENT_PADDING};
+
+	  /**
+	   * Sets how far each accompaniment window reaches before the start of the preceding main line
+	   * and after the end of the following main line. Panels pick up the new values the next time
+	   * they recompose.
+	   *
+	   * @param leadIn padding subtracted from the window start, must not be negative
+	   * @param leadOut padding added to the window end, must not be negative
+	   */
+	  public static void setAccompanimentPadding(int leadIn, int leadOut) {
+	    if (leadIn < 0) {
+	      throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+	    }
+	    if (leadOut < 0) {
+	      throw new IllegalArgumentException("leadOut must not be negative: " + leadOut);
+	    }
+	    accompanimentPadding = new int[] {leadIn, leadOut};
+	  }
+
+	  /** Restores the default padding on both ends of accompaniment windows. */
+	  public static void resetAccompanimentPadding() {
+	    setAccompanimentPadding(DEFAULT_ACCOMPANIMENT_PADDING, DEFAULT_ACCOMPANIMENT_PADDING);
+	  }
+
+	  /** Returns the padding currently subtracted from the start of accompaniment windows. */
+	  public static int getAccompanimentLeadIn() {
+	    return accompanimentPadding[0];
+	  }
+
+	  /** Returns the padding currently added to the end of accompaniment windows. */
+	  public static int getAccompanimentLeadOut() {
+	    return accompanimentPadding[1];
+	  }
+
 	  public static final void drawLyrics(
 	      z.G_2 listState,
 	      Lyrics lyrics,
@@ -207,10 +248,15 @@
 	            composer3.G(object5);
 	        }
 	        p2_2 animatedState4 = (p2_2) object5;
-	        boolean booleanValue4 = composer3.L(lines);
+	        // One snapshot of the padding per composition, so both ends come from the same setting.
+	        int[] padding = accompanimentPadding;
+	        int leadIn = padding[0];
+	        int leadOut = padding[1];
+	        boolean booleanValue4 = composer3.L(lines) | composer3.j(leadIn) | composer3.j(leadOut);
 	        object5 = composer3.h();
 	        if (booleanValue4 || object5 == empty) {
-	            // Time range of each accompaniment line, keyed by line index, padded by 600 on both ends
+	            // Time range of each accompaniment line, keyed by line index, padded by leadIn before
+	            // the start and leadOut after the end. Changing either value rebuilds the map.
 	            LinkedHashMap bounds = new LinkedHashMap<>();
 	            object5 = bounds;
 	            ArrayList mainLines = new ArrayList<>();
@@ -242,7 +288,8 @@
 	                            // or before the accompaniment, then forwards for the first main
 	                            // line that ends at or after it. Take A 1000–3000, B 4000–6000 and
 	                            // an accompaniment at 3500–4200: before is A and after is B, so
-	                            // the window is 400–6600.
+	                            // with the default padding of 600 on both ends the window is
+	                            // 400–6600.
 	                            ListIterator backwards = mainLines.listIterator(mainLines.size());
 	                            Object found;
 	                            do {
@@ -255,7 +302,8 @@
 	                            LyricLine before = (LyricLine) found;
 	                            // If the scan finds nothing, the code falls back to an element of
 	                            // mainLines chosen by H_2.J or H_2.S. If that is still null, the
-	                            // accompaniment's own start or end is kept before the 600 padding.
+	                            // accompaniment's own start or end is kept before the padding is
+	                            // applied.
 	                            if (before == null) {
 	                                before = (LyricLine) kotlin.collections.H_2.J(mainLines);
 	                            }
@@ -275,11 +323,11 @@
 	                            if (before != null) {
 	                                start = before.getStartTime();
 	                            }
-	                            start -= 600;
+	                            start -= leadIn;
 	                            if (after != null) {
 	                                end = after.getEndTime();
 	                            }
-	                            end += 600;
+	                            end += leadOut;
 	                            // The key is the line's index in the full lines list, which is the
 	                            // same n10 that LyricsListItem uses to look it up.
 	                            bounds.put(lineIndex, new q8.i_2(start, end));
